The date picker dialog only knows one limit: nothing later than the moment the fragment was created. A screen that needs a date inside a known period, or one that lies ahead, cannot say so, and users can pick days the screen has no use for.

Let callers give an optional first and last selectable day through `setDateRange(Date earliest, Date latest)`, both days included, with null leaving that side as it is today. A reversed range should be rejected. The range must survive recreation, and a starting date outside the allowed days, even the default ones, should open on the nearest allowed day.

The dialog has exactly one limit today, and it is fixed. `calendarNow` is filled in when the object is constructed, and `onCreateDialog` hands its milliseconds straight to `mPicker.setMaxDate`. No lower limit is set next to that call, and the setters beside the `SetTheDate` interface cover the clear option and the title. A host that knows its date must fall in a certain period has nowhere to put that knowledge.

The default itself is sensible and has to stay. `AddResultsActivity` and `BaseAddHealthRecordActivity` construct the fragment without any notion of a range, and they should keep a picker that ends at the construction moment. So the range is opt-in, and a null on the latest side means `calendarNow`, passed to the picker with the same millisecond value as now.

I want one method taking both ends, not a setter for each. The two values only make sense together: a reversed range is a caller's mistake, and I want to reject it where it is made. With separate setters the check would depend on call order, because moving both ends forward could look reversed halfway through. A single `setDateRange` sees the whole range at once and throws an `IllegalArgumentException` before it changes either field.

The check also has to consider the implied end. If a caller gives an earliest day of next week and null for the latest, the effective end is still the construction moment, so nothing could be picked. Comparing the new earliest against `calendarNow` when no latest is given catches that. A caller who wants future dates has to state an end, which seems a fair demand given that the default forbids the future.

The bounds should be whole days. A host will probably pass a `Date` with some time of day in it, and 15 March at 09:00 should mean all of 15 March. I bring the earliest to midnight at the start of its day and the latest to the last millisecond of its day. Whether the widget compares moments or calendar days can depend on the platform version and its display mode, and this form gives inclusive ends in both cases.

For the end of the day I go to the next midnight with `Calendar.add` and step back one millisecond, so I do not assume that a day has twenty-four hours. The start of the day is built with the year, month and day constructor of `GregorianCalendar`. The starting day is built with that constructor too, so a start on exactly the earliest day compares as equal and is left alone.

The starting day needs care once the limits can vary. At present `year`, `month` and `day` go to `updateDate` directly after the maximum is set, with no comparison in between. If the host's date lies beyond the limit, the result is left to the widget. That is already an awkward spot with the default limit, and a narrow range would make it common, so I settle the day in the fragment before calling `updateDate`.

Take a fragment constructed on 10 May 2024 at 14:00 whose host returns 20 June 2031. The present lines set the maximum to that May moment and then call `updateDate(2031, 5, 20)`, with the month counted from zero. With the new lines, midnight on 20 June 2031 is after the latest allowed moment, so the three fields take the day of `calendarNow` and the call becomes `updateDate(2024, 4, 10)`. This affects callers that set no range, which is why the wanted behaviour mentions the default days as well.

Now take a range from 1 March 2024 to 15 March 2024 with a host date of 20 February 2024. Today the range cannot be expressed and the picker gets `updateDate(2024, 1, 20)`. Under the new lines the starting day is before the earliest bound, so the picker gets `updateDate(2024, 2, 1)`. A host date of 15 March stays where it is, because its midnight is not after the final millisecond of that same day.

The fallback for missing or very old dates interacts with this. The comment on `getDate` promises that a stored year of 1850 opens the picker on today. With a range that ends on 31 December 2020, today is not allowed, and the picker opens on that last day instead. I leave the fallback rule alone, since the later correction handles its result like any other start, but the comment has to mention the case.

Recreation is the other thing that would break quietly. The existing saved state holds the picker's current day, and the restoring block reads it back into the fields. A recreated fragment starts with empty bounds, so without saving them a rotation would bring back the default limit and drop the caller's range. I store each bound as milliseconds only when it is present, and a missing key restores to null. That also copes with state saved before these keys existed.

The order in `onCreateDialog` follows from this. The bounds must be restored before they are applied, so their restoring sits in the same block as the day. The minimum and maximum are then set, the starting day is moved if needed, and `updateDate` comes last. Moving the day after the restore means that a host date and a restored day go through the same correction, and a restored day that is inside the range is not touched.

Several comments describe the old fixed limit and would become false. The file header says the date is never later than the construction moment, the comment on `calendarNow` calls it the maximum date, and the one above `setMaxDate` says nothing after today can be picked. Each has to say that this holds when no latest day is given. The interface `SetTheDate` stays as it is, so activities implementing it need no change.

A test should pin down that with no range the picker's maximum equals the construction moment and no minimum is set by the fragment. It should cover a host date before, on and after each bound, with a time of day in the bounds to show that the ends are inclusive. It should check that a reversed range throws and leaves an earlier valid range in force, that an earliest day in the future with a null latest throws, and that a single-day range is accepted. Finally, recreating the dialog should keep both bounds and the day the user had reached.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a date no later than the moment the fragment was constructed. It starts from
- * the date returned by the host activity's SetTheDate.getDateTime and reports the choice, or null
- * when cleared, through setDate. onCreateDialog loads the activity's date first, then lets saved
- * state override title, clear option and day. onSaveInstanceState stores the picker's current day,
+ * Lets the user pick a date no later than the moment the fragment was constructed, or within the
+ * days given to setDateRange. It starts from the date returned by the host activity's
+ * SetTheDate.getDateTime, moved to the nearest allowed day if necessary, and reports the choice, or
+ * null when cleared, through setDate. onCreateDialog loads the activity's date first, then lets
+ * saved state override title, clear option, range and day. onSaveInstanceState stores the picker's
+ * current day,
  * so a recreated dialog shows the day the user had reached. The activity must implement
  * SetTheDate, because it is cast without a check.
  */
@@ -31,14 +33,24 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY_OF_MONTH = "dayOfMonth";
+    private static final String EARLIEST_DATE = "earliestDate";
+    private static final String LATEST_DATE = "latestDate";
     private int year = 0;
     private int month = 0;
     private int day = 0;
     /**
-     * Set when the object is constructed, so the maximum date is that moment, not the time the
-     * dialog is shown.
+     * Set when the object is constructed, so the default maximum date is that moment, not the time
+     * the dialog is shown.
      */
     private Calendar calendarNow = new GregorianCalendar();
+    /**
+     * Start of the first day that can be picked, or null when the caller set no lower limit.
+     */
+    private Calendar earliestDate;
+    /**
+     * End of the last day that can be picked, or null when calendarNow is the limit.
+     */
+    private Calendar latestDate;
     private Activity mActivity;
     private DatePicker mPicker;
     private String mTitle;
@@ -49,7 +61,8 @@
 
     /**
      * A null date or one with a year before 1900 falls back to the current date; for example, a
-     * stored year of 1850 opens the picker on today.
+     * stored year of 1850 opens the picker on today, or on the nearest allowed day when the range
+     * given to setDateRange excludes today.
      */
     public void getDate() {
         SetTheDate setTheDate = (SetTheDate) mActivity;
@@ -85,6 +98,8 @@
             year = savedInstanceState.getInt(YEAR);
             month = savedInstanceState.getInt(MONTH);
             day = savedInstanceState.getInt(DAY_OF_MONTH);
+            earliestDate = readCalendar(savedInstanceState, EARLIEST_DATE);
+            latestDate = readCalendar(savedInstanceState, LATEST_DATE);
         }
 
         // A null or blank title falls back to the default string resource.
@@ -92,10 +107,14 @@
             mTitle = getString(R.string.hrDocumentDate);
         }
 
-        // no date later than today can be picked
-        mPicker.setMaxDate(calendarNow.getTimeInMillis());
+        // no date later than today can be picked, unless the caller gave another latest day
+        if (earliestDate != null) {
+            mPicker.setMinDate(earliestDate.getTimeInMillis());
+        }
+        mPicker.setMaxDate(getLatestAllowed().getTimeInMillis());
 
         //both new or from saved state has set the values of year month day.
+        moveIntoRange();
         mPicker.updateDate(year, month, day);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
@@ -135,6 +154,12 @@
         outState.putInt(YEAR, mPicker.getYear());
         outState.putInt(MONTH, mPicker.getMonth());
         outState.putInt(DAY_OF_MONTH, mPicker.getDayOfMonth());
+        if (earliestDate != null) {
+            outState.putLong(EARLIEST_DATE, earliestDate.getTimeInMillis());
+        }
+        if (latestDate != null) {
+            outState.putLong(LATEST_DATE, latestDate.getTimeInMillis());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -146,6 +171,66 @@
         mTitle = title;
     }
 
+    /**
+     * Limits the days that can be picked. Both days are included whole, whatever their time of day.
+     * A null earliest sets no lower limit; a null latest keeps the moment of construction as the
+     * limit, so dates in the future need an explicit latest day. Call before showing the dialog.
+     *
+     * @throws IllegalArgumentException if the range contains no day
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Calendar newEarliest = earliest == null ? null : startOfDay(earliest);
+        Calendar newLatest = latest == null ? null : endOfDay(latest);
+        if (newEarliest != null && newEarliest.after(newLatest == null ? calendarNow : newLatest)) {
+            throw new IllegalArgumentException("The earliest date must not be after the latest date");
+        }
+        earliestDate = newEarliest;
+        latestDate = newLatest;
+    }
+
+    private Calendar getLatestAllowed() {
+        return latestDate == null ? calendarNow : latestDate;
+    }
+
+    /**
+     * Replaces a starting day outside the allowed range with the nearest allowed day.
+     */
+    private void moveIntoRange() {
+        Calendar start = new GregorianCalendar(year, month, day);
+        Calendar nearest = start;
+        if (start.after(getLatestAllowed())) {
+            nearest = getLatestAllowed();
+        } else if (earliestDate != null && start.before(earliestDate)) {
+            nearest = earliestDate;
+        }
+        year = nearest.get(Calendar.YEAR);
+        month = nearest.get(Calendar.MONTH);
+        day = nearest.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar endOfDay(Date date) {
+        Calendar cal = startOfDay(date);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal;
+    }
+
+    private static Calendar readCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(state.getLong(key));
+        return cal;
+    }
+
     public interface SetTheDate {
         void setDate(Date date);
 
